The six clock checks in TimerProbe (checkTimeNudge, checkTimeTwist, checkTimeShift, checkTimeSpan, checkTimeGap, checkTimeJump) can only print which way time seemed to move. Code that wants to react to the result has to capture standard output and match the message text, which is brittle. Each check should also hand back which of its three outcomes it reached: backwards, standing still, or forwards. The printed lines and the existing comparison logic must stay exactly as they are, and code that calls a check and ignores the result must keep working.

Each of the six clock-check methods follows the same pattern. It stores `System.currentTimeMillis()` in `started`, then runs an if / else-if / else chain. The first test compares a second clock read with `started` using `<`. The else-if compares a third read with `started` using `==`. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared `void`, so once the line is printed the outcome is gone. Only someone reading the console sees it.

That is the gap. The class header describes these methods as checks, but nothing but a person can consume their verdict. A test, or any code that wants to count stood-still readings, would have to redirect `System.out` and compare strings. Any change to the message wording would then silently break that code. The method already knows which branch it took, so returning that fact costs almost nothing.

For the return type I want three named values that map one-to-one onto the three branches. A boolean cannot hold three states. An int code would need a table of meanings. Returning the printed String would tie callers to the exact wording, which is the brittleness I am trying to remove. A small nested enum fits best, with BACKWARD, STILL and FORWARD in the order the branches are tested. I declare it package-private inside the class, matching the package-private checks that return it. That keeps the change within this one class and adds no new file. It needs no import.

I put the enum just before `checkTimeNudge`, the first check, so it sits next to the method whose comments explain the three branches. Each constant gets a short comment tying it to its branch: the clock stepped back, the third read landing in the baseline's millisecond, and neither test holding.

In every method, each branch keeps its `println` exactly as it is and then returns the matching constant. I keep the print first so the console output stays identical, and the return simply reports what was printed. The `if` / `else if` / `else` shape stays, and the `else` always returns, so every path through the method ends in a return. The compiler accepts this with no trailing statement after the chain.

I considered cleaning up the comparison logic while I am here. The stood-still test uses a third read rather than reusing the second, so a second read equal to `started` followed by a later third read counts as forward. The comments in `checkTimeNudge` already describe this behaviour deliberately. Changing it would alter which line prints for some timings, and the task is only to expose the outcome. I leave the three reads and both comparisons untouched. The returned value reports the same branch the printed line reports, including in that case.

The same goes for folding the six identical bodies into one shared helper. That would be a larger restructuring than the feature needs. It would also change how each method reads next to the others. Each method simply gains its three returns and a new return type.

As an example, take the case described in the `checkTimeNudge` comment: `started` is 7000, the second read is 7000 and the third is 7002. Today the first test fails because 7000 is not less than 7000. The second fails because 7002 is not equal to 7000. So "Ok, time still moving forward" prints and the method returns nothing. After the change the same line prints and the method returns FORWARD. I update that comment to say so, because it currently ends at "this line prints".

A second example: `started` is 7000 and the second read is 6990 because the wall clock was stepped back. Today "Time travelling, woo hoo!" prints and the third read is never taken, since the else-if is skipped. After the change the same happens, and BACKWARD comes back. If instead the second read is 7000 and the third is also 7000, "Time stood still!" prints and STILL is returned.

Compatibility matters here. Changing a method's return type from `void` to an enum is source-compatible for any call written as a plain statement, because Java lets an expression statement discard a value. A method reference such as `probe::checkTimeGap` still fits a `Runnable`, since a void-returning functional interface accepts a method that returns a value. Any callers elsewhere in the package probably use the checks as statements, so they keep compiling and keep seeing the same output. Binary compatibility for already-compiled callers is a different matter, because the descriptor changes. Since the methods are package-private, any such callers would be recompiled with the class.

Comments need a small update too. The file header says each clock check is "printing whether time seemed to move back, stand still or move forward". That stays true but is now incomplete, so I extend it to say the check also returns the matching outcome. The Date factories, the wrapper methods, the greeters and the loops are untouched.

The wall clock cannot be controlled from a test without changing these methods, so a test cannot force a particular branch. What it can pin down is consistency. It should call each of the six checks while capturing `System.out`, then assert three things. The returned value must not be null. Exactly one of the three known lines must have been printed. The constant must match that line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". On a normally running clock the result will almost always be FORWARD or STILL, and the test should accept either rather than assume one.

@@ -2,7 +2,8 @@
  * Collects Date factories, clock checks, exception wrappers, static greeters and empty loops in
  * one class with no fields. Each Date method returns a new object for the current instant. Each
  * clock check reads the wall clock once as a baseline and twice more for its tests, printing
- * whether time seemed to move back, stand still or move forward. Each wrapper method throws a
+ * whether time seemed to move back, stand still or move forward, and returning the matching
+ * ClockOutcome so callers need not read standard output. Each wrapper method throws a
  * RuntimeException whose cause is a checked Exception it has just thrown and caught.
  */
 package com.dalbemex.tt.timing;
@@ -15,30 +16,49 @@
         return new Date();
     }
 
-    void checkTimeNudge() {
+    /**
+     * Which branch a clock check took. Each constant matches one of the three lines a check
+     * prints, so a caller can act on the outcome without capturing standard output.
+     */
+    enum ClockOutcome {
+        // A later read came before the baseline: the wall clock was stepped back.
+        BACKWARD,
+        // The third read landed in the same millisecond as the baseline.
+        STILL,
+        // Neither test held, so time is taken to have moved forward.
+        FORWARD
+    }
+
+    ClockOutcome checkTimeNudge() {
         long started = System.currentTimeMillis();
         // Two later reads are compared with this baseline, one for each test.
         if (System.currentTimeMillis() < started) {
             // Holds only if the wall clock was stepped back after started was taken.
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == started) {
             // Reached when the third read lands in the same millisecond as started.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             // Example: started 7000, second read 7000, third read 7002; not less and not equal, so
-            // this line prints.
+            // this line prints and FORWARD is returned.
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkTimeTwist() {
+    ClockOutcome checkTimeTwist() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == started) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -46,14 +66,17 @@
         return new Date();
     }
 
-    void checkTimeShift() {
+    ClockOutcome checkTimeShift() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == started) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -91,36 +114,45 @@
         }
     }
 
-    void checkTimeSpan() {
+    ClockOutcome checkTimeSpan() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == started) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkTimeGap() {
+    ClockOutcome checkTimeGap() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == started) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkTimeJump() {
+    ClockOutcome checkTimeJump() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == started) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
